A certificate-file configuration reports itself ready to use as soon as its keystore opens, even when the signing certificate has expired or is not yet valid. Every signature made with it then fails or produces something verifiers reject, and nothing warns beforehand. The "is certificate valid" setting also exists but is never worked out from the certificate itself. After a load, the configuration should say whether the signing certificate is currently valid and show its subject and validity period. Readiness should turn false once the current time falls outside that period.

For the "CertificateFile" type, initialize opens the keystore, clears certificateFileAlias and walks every alias. It copies each main certificate into certificateFileKeyStoreAll and stores the first alias that has a chain as the signing alias. It only sets initialized at the very end. It never looks at the validity dates of any certificate. getInstance turns "initialize did not throw" into the readiness flag. getReadyToUse then only combines that flag with initialized and a scope other than "N". A keystore holding a certificate that expired last year therefore yields getReadyToUse true. From what I know of the builders, the certificate-file builder takes getCertificateFileAlias and pulls the private key with it, so the failure only shows up when a document is being signed.

There is already a field, certificateFileIsCertificateValid, with a getter and setter. Nothing in the load fills it. The obvious home for the check is the load itself, because that is the one moment the signing certificate is at hand. The alias chosen there is exactly the one the builder will sign with.

I compute validity for the signing alias only, meaning the one initialize keeps as certificateFileAlias. Checking every certificate in every chain would be wrong for this purpose. An expired intermediate is a chain-building matter, and a trusted-certificate entry without a chain is never used to sign. After the alias loop, and before initialized is set, I fetch that alias's certificate from certificateFileKeystore. If it is an X509Certificate, I hand it to a new private helper. The helper records the subject name the same way the loop keys chain entries, through getSubjectDN().getName(). It also records getNotBefore and getNotAfter, then calls checkValidity with the current date. A CertificateExpiredException or CertificateNotYetValidException sets certificateFileIsCertificateValid to false, and success sets it to true. Both exceptions are standard-library types, so the only new imports are those two and java.util.Date.

At the start of each real load, next to where certificateFileKeyStoreAll is rebuilt from an empty store, I reset the validity flag, subject and dates to null. A reload then never mixes the period of an old file with a new one. It also overrides a stored value that the config reader may have filled in, since the flag has an ordinary getter and setter and is probably persisted. If no alias has a chain, the alias stays null and validity stays unknown. I leave that case as it is, because readiness for such a keystore is a different question from expiry, and the task only asks about the validity period.

The readiness side needs more thought. Since initialize runs once and then refuses to reload, an instance loaded a day before its certificate expires would keep a true flag forever if getReadyToUse used the flag. So readiness uses the recorded dates against the time of the call instead. A new public method, isCertificateFileCertificateValidAt, takes a date. It returns null when the period is unknown, and otherwise true exactly when the date is neither before notBefore nor after notAfter, the same bounds checkValidity uses. getReadyToUse gains one more condition. When the type is "CertificateFile" and that method returns Boolean.FALSE for the current time, the result is false. Null, meaning unknown, does not block, so configurations whose period could not be read behave as today. The remote types skip the check entirely, because the certificate-file fields say nothing about them.

I considered making initialize throw on an expired certificate, so getInstance would mark the instance not ready through the existing catch. That would print a stack trace for a normal business situation. It would also leave initialized false, so every later call would reload the file. And readiness would still not notice expiry after a successful load. Keeping the check inside getReadyToUse avoids all three problems.

Callers get three read-only getters for the subject and the two dates. All are marked @ConfigIgnore like the keystore getters, so the configuration framework does not try to store them as settings. The date getters return copies so a caller cannot shift the period that readiness relies on. The dated check is also marked @ConfigIgnore. It has a parameter and is probably never seen as a property, but the marker costs nothing and documents intent. I add no setters, because these values are derived from the file.

Nothing that callers pass today changes meaning. getCertificateFileKeystore, getCertificateFileAlias and the password work as before, and the alias selection is untouched. The combined store is filled exactly as before. The only visible differences are the new getters, certificateFileIsCertificateValid now carrying a computed value after a load, and getReadyToUse returning false for a certificate-file configuration outside its period. The task asks for that last one.

A first example: a keystore whose signing certificate has notBefore 2023-01-01 and notAfter 2024-01-01, scope "I", checked on 2024-06-01. Today getInstance loads it, the readiness flag is true, initialized is true, and getReadyToUse returns true. With the new lines, the load records both dates, checkValidity throws CertificateExpiredException, and certificateFileIsCertificateValid becomes false. getReadyToUse then sees isCertificateFileCertificateValidAt return false and returns false.

A second example: the same certificate checked on 2023-06-01 gives true in both versions, and the flag is true. Because readiness consults the dates at call time, the same instance kept until 2024-02-01 starts answering false once 2024-01-01 has passed. The stored flag keeps the value from the load, which its comment now states.

For a "DigitalSignESeal" or "MultiCertSIGNSTASH" configuration, initialize still only sets initialized. The dates stay null, and readiness is exactly as today. For a certificate-file configuration with an empty path, initialize still returns quietly. Readiness is already false through initialized, and the dates stay whatever the fresh instance holds, which is null.

The comments that become false need mending. The opening description of the class should mention the validity period and its effect on readiness. The example in getReadyToUse should cover the expired case. The comment on clearing the alias should say that no chain means unknown validity. I also add a comment on the flag field saying when it is computed.

A test should load a small PKCS12 file with an expired self-signed key entry and assert that getReadyToUse is false, the flag is false and the dates match the certificate. A second file with a current certificate should give true. isCertificateFileCertificateValidAt should be checked at exactly notBefore and exactly notAfter, both true, and one millisecond outside each bound, both false. Finally, a remote-type configuration should stay ready with no dates set.

@@ -5,7 +5,9 @@
  * initialize; whether that call throws sets the readiness flag, and getReadyToUse combines that
  * flag, the initialized flag and the scope. For the certificate file type, initialize opens the
  * keystore at the configured path and copies its certificates into a second, in-memory store keyed
- * by alias and by subject name. The remote e-seal and SIGNSTASH types rely only on the stored
+ * by alias and by subject name; it also records the subject and validity period of the signing
+ * alias's certificate, and getReadyToUse turns false for that type once the current time falls
+ * outside that period. The remote e-seal and SIGNSTASH types rely only on the stored
  * URIs, tokens and credentials that the getters expose.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional;
@@ -17,7 +19,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -220,7 +225,19 @@
 	// Separate from initialized: initialize neither reads nor sets it; only its setter changes it.
 	private boolean certificateFileInitialized = false;
 
+	// Computed by initialize from the signing alias's certificate at load time: true inside its
+	// validity period, false outside, null when no signing certificate was found. getReadyToUse
+	// does not read it; it checks the recorded dates against the time of the call instead.
 	private Boolean certificateFileIsCertificateValid = null;
+
+	// Subject name of the signing alias's certificate, recorded by initialize.
+	private String certificateFileSubject = null;
+
+	// Start of the signing certificate's validity period, recorded by initialize.
+	private Date certificateFileValidFrom = null;
+
+	// End of the signing certificate's validity period, recorded by initialize.
+	private Date certificateFileValidUntil = null;
 
 	// Keystore of type certificateFileType, loaded by initialize from certificateFilePath with
 	// certificateFilePassword.
@@ -322,6 +339,43 @@
 
 	public void setCertificateFileIsCertificateValid(Boolean certificateFileIsCertificateValid) {
 		this.certificateFileIsCertificateValid = certificateFileIsCertificateValid;
+	}
+
+	/**
+	 * @return the subject name of the signing certificate found by initialize, or null when none was found
+	 */
+	@ConfigIgnore
+	public String getCertificateFileSubject() {
+		return certificateFileSubject;
+	}
+
+	/**
+	 * @return a copy of the start of the signing certificate's validity period, or null when unknown
+	 */
+	@ConfigIgnore
+	public Date getCertificateFileValidFrom() {
+		return certificateFileValidFrom == null ? null : new Date(certificateFileValidFrom.getTime());
+	}
+
+	/**
+	 * @return a copy of the end of the signing certificate's validity period, or null when unknown
+	 */
+	@ConfigIgnore
+	public Date getCertificateFileValidUntil() {
+		return certificateFileValidUntil == null ? null : new Date(certificateFileValidUntil.getTime());
+	}
+
+	/**
+	 * @param moment the instant to check
+	 * @return null when the validity period is unknown, otherwise whether the moment lies within the
+	 *         signing certificate's validity period, both ends included
+	 */
+	@ConfigIgnore
+	public Boolean isCertificateFileCertificateValidAt(Date moment) {
+		if (this.certificateFileValidFrom == null || this.certificateFileValidUntil == null) {
+			return null;
+		}
+		return !moment.before(this.certificateFileValidFrom) && !moment.after(this.certificateFileValidUntil);
 	}
 
 	@ConfigIgnore
@@ -647,8 +701,11 @@
 	public Boolean getReadyToUse() {
 		// Example: readiness true, initialized true and scope "I" give true; the same with scope
 		// "N", or with a CertificateFile type whose empty path left initialized false, give false.
+		// A CertificateFile type whose signing certificate is outside its validity period right now
+		// also gives false; an unknown period does not block.
 		return (isReadyToUse && initialized)
-				&& !DIGITAL_SIGNATURE_SCOPE.NONE.getId().equals(getDigitalSignatureScope());
+				&& !DIGITAL_SIGNATURE_SCOPE.NONE.getId().equals(getDigitalSignatureScope())
+				&& !("CertificateFile".equals(getDigitalSignatureType()) && Boolean.FALSE.equals(isCertificateFileCertificateValidAt(new Date())));
 	}
 
 	public void setReadyToUse(Boolean readyToUse) {
@@ -816,6 +873,12 @@
 			this.certificateFileKeyStoreAll = KeyStore.getInstance("JKS");
 			this.certificateFileKeyStoreAll.load(null, null);
 
+			// Cleared so a stored flag or an earlier file's period never survives this load.
+			this.certificateFileIsCertificateValid = null;
+			this.certificateFileSubject = null;
+			this.certificateFileValidFrom = null;
+			this.certificateFileValidUntil = null;
+
 			// The file stream is closed by try-with-resources even when load throws; the exception
 			// then reaches getInstance, which marks the instance not ready.
 			this.certificateFileKeystore = KeyStore.getInstance(this.certificateFileType);
@@ -824,7 +887,7 @@
 			}
 
 			// Cleared so the alias found below replaces any configured one; if no alias has a
-			// chain it stays null.
+			// chain it stays null, and the validity period then stays unknown.
 			this.certificateFileAlias = null;
 
 			for (Enumeration<String> e = this.certificateFileKeystore.aliases(); e.hasMoreElements();) {
@@ -856,6 +919,13 @@
 				}
 
 			}
+			// The validity is taken from the signing alias's own certificate, the one used to sign.
+			if (!StringUtils.isEmpty(this.certificateFileAlias)) {
+				Certificate signingCert = this.certificateFileKeystore.getCertificate(this.certificateFileAlias);
+				if (signingCert instanceof X509Certificate) {
+					evaluateCertificateFileValidity((X509Certificate) signingCert, new Date());
+				}
+			}
 			// Set only after every alias is copied, so a failure part way leaves it false and a
 			// later call loads again from the start.
 			this.initialized = true;
@@ -874,4 +944,19 @@
 		this.certificateFileInitialized = certificateFileInitialized;
 	}
 
+	// Records the subject and validity period of the signing certificate and whether the given
+	// moment lies within that period.
+	private void evaluateCertificateFileValidity(X509Certificate signingCert, Date moment) {
+		this.certificateFileSubject = signingCert.getSubjectDN().getName();
+		this.certificateFileValidFrom = signingCert.getNotBefore();
+		this.certificateFileValidUntil = signingCert.getNotAfter();
+		try {
+			signingCert.checkValidity(moment);
+			this.certificateFileIsCertificateValid = true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			// an expired or not yet valid certificate still loads, but is reported as not valid
+			this.certificateFileIsCertificateValid = false;
+		}
+	}
+
 }
